The tiers screen has a header that is meant to collapse as content scrolls, but the scaffold gives callers nowhere to put that content. Each page is only the tier header, and the measured maximum header height never reaches anything placed below it.

Let a screen optionally supply content for each tier. It should start under the expanded header, follow it up as it collapses, stop below the title bar and slide sideways with its tier. Whatever a tier's content remembers, such as scroll position, must stay with that tier after a swipe. Screens that supply no content should look as they do today.

PagesContent draws three pages by hand: the current tier, the next one and the previous one. Each page is a single TierPageBody with a graphicsLayer that shifts it sideways. TierScreenScaffold passes it the tiers, the states and topBarMaxHeight, but has no parameter through which a screen could say what belongs under the header. The scaffold does connect the scroll behaviour to nested scroll events from its children, so scrollable content placed inside it can drive the collapse.

The value needed to position such content already exists. According to the file comment, topBarMaxHeight only grows, and it also covers the off-screen bodies that TierHeaderMeasurer measures. That makes it a good starting line for content, because it is the same for every tier. If each page used its own header height instead, the start of the content would jump between a short tier and a tall one during a swipe.

I want an optional composable that receives a TierUiModel, with null as the default. The obvious alternative is for a screen to lay its own content over the scaffold. That screen would need topBarMaxHeight, which is remembered inside the scaffold, and it would have to repeat the sideways shift and the right-to-left rule. Keeping the content inside the page means header and content share one translation.

The top of the content is topBarMaxHeight multiplied by one minus the collapse progress, with a lower limit. Take a maximum of 800 px, a title section of 150 px and a screen height of 2000 px. At progress 0 the content starts at 800 and is 1200 tall. At progress 0.25 it starts at 600 and is 1400 tall. At progress 0.9 the product is 80, so the limit applies and the content starts at 150 with a height of 1850.

That limit matters because the title section is drawn above the pages and becomes opaque as progress reaches 1. Without it, fully collapsed content would start at 0 and its first rows would sit under the title and the back button. I take the limit from the real size of the title section through onSizeChanged, since a fixed dp value would be wrong as soon as the bar's own height changed.

I measure the content with the height that remains below its top, instead of giving it the full screen height and only moving it. With the full height, the bottom of a list would hang off the screen while the header is expanded, and short content might never be scrolled into view. The price is a new measurement whenever progress changes. That is acceptable here, because the page height already depends on progress.

The header itself needs care once something sits beneath it. Its reported height shrinks with progress while its children keep their positions, so the card would show through the content partway through a collapse. I clip the header to its reported height, but only when content is present. Because topBarMaxHeight is at least as large as each body's own full height, the clipped edge never falls below the top of the content. Without content the header gets a plain Modifier, so nothing is newly cut off.

The less obvious problem is state. Today the three pages are three separate calls, and the tier passed to each call changes when currentPage changes. If the content remembered a scroll position at those calls, swiping from page 0 to page 1 would leave page 0's position on the current call, which now shows tier 1. Tier 2 would likewise pick up what tier 1 had remembered.

Wrapping each of the three calls in its own key would not solve this, because Compose matches keyed groups only when they come from the same call site. So I loop over the current, next and previous page and have one key call at the top of the loop body. When currentPage goes from 0 to 1, the group for page 1 moves to first place and keeps its state. The missing-tier check goes inside the key, so that no conditional group sits between the loop and the keyed groups.

The sideways position becomes one formula: page minus currentPage minus currentPageOffsetFraction, multiplied by the width and the direction. With a fraction of 0.25 and a width of 1000 in a left-to-right layout, the present expressions give -250, 750 and -1250 for the current, next and previous page. The single formula gives the same three values, and in a right-to-left layout both versions flip every sign. The loop also keeps the present drawing order.

The ends of the list stay as they are. The current page is still read with an index, so an empty tier list still throws, and a neighbour outside the list is still skipped through getOrNull. A page more than one step away is not composed, so its remembered state is lost when the user swipes two pages along and back. Keeping that state would require saved state, which I leave to the content itself.

The new parameters of PagesContent and TierScreenScaffold come last and have defaults, so existing calls, positional or named, still compile. Content needs a bounded height, since its size is computed from the maximum height. The scaffold's root fills the available space, so this only fails if someone places the whole screen in a vertically unbounded parent, and a comment records the requirement. A screen will probably want to give its content a background of its own, because the tier artwork is drawn behind the pages.

On the first pass the body is measured before the content in the same Box, so the content already has at least this tier's header height to work with. If the hidden measurer then finds a taller tier, the state read during the content's measurement causes another measurement with the larger value. The title section's size arrives in the same way and only matters near full collapse.

A UI test should pin down the content's top and height at progress 0, 0.25 and near 1 with a known title height, and check that content and header have the same x position at a fraction of 0.25 in both layout directions. Another test should scroll the content of page 1 while it is a neighbour or the current page, change currentPage by one, and expect the position to stay with that tier. A last one should check that a scaffold without content places its three headers where it does now. How the scroll behaviour divides a drag between the header and the list still has to be checked on a device, since that decision belongs to TopAppBarScrollBehavior.

@@ -5,7 +5,9 @@
  * CollapsingState's progress runs from 0 (fully expanded) to 1 (fully collapsed) and drives fades,
  * text-style interpolation, page height and background parallax. The remembered topBarMaxHeight
  * only ever grows: every TierPageBody raises it to its own full stacked height, including the
- * off-screen bodies that TierHeaderMeasurer measures for the widest and tallest tiers.
+ * off-screen bodies that TierHeaderMeasurer measures for the widest and tallest tiers. Optional
+ * page content starts at that maximum, scaled down by the collapse progress, and never rises above
+ * the bottom of the title section.
  */
 package app.loyalty.tiers
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +41,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -112,48 +116,94 @@
     hazeState: HazeState,
     topBarMaxHeight: MutableIntState,
     modifier: Modifier = Modifier,
+    titleSectionHeight: () -> Int = { 0 },
+    pageContent: (@Composable (TierUiModel) -> Unit)? = null,
 ) {
     Box {
-        // Pages slide in the opposite direction for right-to-left layouts
-        val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
         val tiers = state.tiers
-        // Requires state.tiers to contain pagerState.currentPage; an empty list would throw here.
+        val currentPage = pagerState.currentPage
+        // All pages go through one key call, so state remembered inside a page moves with it when
+        // the current page changes.
+        for (page in listOf(currentPage, currentPage + 1, currentPage - 1)) {
+            key(page) {
+                // Requires state.tiers to contain currentPage; an empty list would throw here.
+                // getOrNull leaves out the neighbour at either end of the list.
+                val tier = if (page == currentPage) tiers[page] else tiers.getOrNull(page)
+                if (tier != null) {
+                    TierPage(
+                        page = page,
+                        tier = tier,
+                        collapsingState = collapsingState,
+                        pagerState = pagerState,
+                        hazeState = hazeState,
+                        topBarMaxHeight = topBarMaxHeight,
+                        titleSectionHeight = titleSectionHeight,
+                        pageContent = pageContent,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tier's header with its optional content below, and slides both by the page's distance
+ * from the pager position. The content fills the height left under the header, so it needs a
+ * bounded maximum height.
+ */
+@Composable
+private fun TierPage(
+    page: Int,
+    tier: TierUiModel,
+    collapsingState: CollapsingState,
+    pagerState: PagerState,
+    hazeState: HazeState,
+    topBarMaxHeight: MutableIntState,
+    titleSectionHeight: () -> Int,
+    pageContent: (@Composable (TierUiModel) -> Unit)?,
+) {
+    // Pages slide in the opposite direction for right-to-left layouts
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    Box(
+        modifier = Modifier.graphicsLayer {
+            val pageOffset = page - pagerState.currentPage - pagerState.currentPageOffsetFraction
+            translationX = pageOffset * size.width * direction
+        },
+    ) {
         TierPageBody(
             collapsingState = collapsingState,
-            tier = tiers[pagerState.currentPage],
+            tier = tier,
             hazeState = hazeState,
             topBarMaxHeight = topBarMaxHeight,
-            modifier = Modifier.graphicsLayer {
-                translationX = -pagerState.currentPageOffsetFraction * size.width * direction
-            },
+            // The body's reported height shrinks while its children keep their positions, so it is
+            // clipped to keep them from showing through the content.
+            modifier = if (pageContent != null) Modifier.graphicsLayer { clip = true } else Modifier,
         )
-        // getOrNull leaves out the neighbour at either end of the list, so the first page has no
-        // previous page and the last page has no next page.
-        tiers.getOrNull(pagerState.currentPage + 1)?.let { nextTier ->
-            TierPageBody(
-                collapsingState = collapsingState,
-                tier = nextTier,
-                hazeState = hazeState,
-                topBarMaxHeight = topBarMaxHeight,
-                modifier = Modifier.graphicsLayer {
-                    translationX = (1f - pagerState.currentPageOffsetFraction) * size.width * direction
+        if (pageContent != null) {
+            Box(
+                modifier = Modifier.layout { measurable, constraints ->
+                    // For example, a maximum of 800 at progress 0.25 gives 600.
+                    val headerHeight =
+                        (topBarMaxHeight.intValue * (1f - collapsingState.progress.floatValue)).roundToInt()
+                    val top = maxOf(headerHeight, titleSectionHeight())
+                    val height = (constraints.maxHeight - top).coerceAtLeast(0)
+                    val placeable = measurable.measure(Constraints.fixed(constraints.maxWidth, height))
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        placeable.placeRelative(0, top)
+                    }
                 },
-            )
-        }
-        tiers.getOrNull(pagerState.currentPage - 1)?.let { previousTier ->
-            TierPageBody(
-                collapsingState = collapsingState,
-                tier = previousTier,
-                hazeState = hazeState,
-                topBarMaxHeight = topBarMaxHeight,
-                modifier = Modifier.graphicsLayer {
-                    translationX = (-1f - pagerState.currentPageOffsetFraction) * size.width * direction
-                },
-            )
-        }
-    }
-}
-
+            ) {
+                pageContent(tier)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the whole screen. pageContent is called for the current tier and its neighbours and is
+ * placed under the header, which collapses as that content scrolls. With null, only the headers
+ * are shown.
+ */
 @Composable
 fun TierScreenScaffold(
     state: AldaRioState,
@@ -163,10 +213,13 @@
     hazeState: HazeState,
     onAction: (TiersAction) -> Unit,
     modifier: Modifier = Modifier,
+    pageContent: (@Composable (TierUiModel) -> Unit)? = null,
 ) {
     // Starts at 0 and is only raised by measure passes, never lowered, so it holds the largest
     // full header height measured so far.
     val topBarMaxHeight = remember { mutableIntStateOf(0) }
+    // Height in pixels of the title section on top; page content never starts above its bottom.
+    val titleSectionHeight = remember { mutableIntStateOf(0) }
     SystemBarsAppearance(true)
     ThemeOverride(true) {
         // Connects the scroll behaviour to nested scroll events from the children, so scrolling
@@ -184,6 +237,8 @@
                 pagerState = pagerState,
                 hazeState = hazeState,
                 topBarMaxHeight = topBarMaxHeight,
+                titleSectionHeight = { titleSectionHeight.intValue },
+                pageContent = pageContent,
             )
             // Measured but never drawn; it exists only to push topBarMaxHeight up to the tallest
             // tier's header.
@@ -196,6 +251,7 @@
             // fully shown when collapsed.
             TiersAndBenefitsSection(
                 onAction = onAction,
+                modifier = Modifier.onSizeChanged { titleSectionHeight.intValue = it.height },
                 titleAlpha = { collapsingState.progress.floatValue },
             )
         }
